Only the first Games row's more arrow is checked today. That test confirms the intent names "action-adventure" and that the grid opens in three columns with an upper-case title. No test covers the more arrow on any other row, and none covers the Apps tab's more arrows at all. If every arrow opened the first row's category, or one tap started two activities, the suite would still pass.

I want coverage showing that each row on both tabs opens its own category, with exactly one activity per tap, and that the grid it opens is titled after that row.

The home catalog tests reach the more-apps grid in two ways. moreOpensTheCategoryAsAThreeColumnGrid launches home and waits for the three Games rows. It then taps next_icon_layout on row 0 and reads one intent. It checks that the intent targets MoreAPKsActivity with type "more" and subcategory "action-adventure", builds the activity from it, waits for 15 items, and checks the span count of 3 and the title "ACTION-ADVENTURE". pagingStopsAtAShortPage builds the grid from a hand-made intent, so it never touches a row at all.

That leaves a real gap. The row adapters set up the more arrow for every row they bind, yet only position 0 on the Games tab is ever tapped. A common adapter mistake is a click listener that captures the wrong category: a stale holder position, the first item, or a field shared across holders. Row 0 is the one row where that mistake produces the right answer, because the first category is what a stale lookup would return anyway. The Apps tab uses a different adapter (SubcategoriesAppsAdapter, judging by the recycled-row test that treats both adapters alike), and its more arrow is not exercised anywhere.

There is a second weakness in the existing check. It reads getNextStartedActivity once and never looks again. If a tap started two activities, for example because the arrow's click listener started the activity twice, the extra intent would sit unread and nothing would fail.

I want the tests to show, row by row on both tabs, that the arrow opens that row's own subcategory, starts exactly one activity, and leads to a three-column grid titled after that subcategory. The expected subcategories can come from lines already in the file. The first Games row is asserted as "action-adventure". aLateResponseLeavesARecycledRowToItsNewCategory fetches lists for "action-adventure", "puzzle" and "racing", and hands "tools", "communication" and "photography" to the same adapters. The visible titles "Action & Adventure", "Puzzle", "Racing" and "Tools", "Communication", "Photography" line up with those names in order. So the stub server's Games rows are probably action-adventure, puzzle and racing, and the Apps rows tools, communication and photography. That mapping should be confirmed against StubServerRule's data when the tests are run.

I considered copying the body of the existing more test into two new tests, one per tab, with the row index and slug changed. That would give three near-identical copies of the same five assertions, and they would drift apart. Instead I am pulling the tap-and-check part into one static helper, tapMore. It takes the home activity, the rows list, a row index and the expected subcategory. It clicks that row's next_icon_layout, asserts the component class name, the "more" type and the subcategory, and then asserts that getNextStartedActivity is now null, so a tap that starts a second activity fails. It returns the intent.

The existing Games more test then uses tapMore for row 0 and keeps every other line as it is. That includes the wait for exactly 15 items, the span count check and the literal "ACTION-ADVENTURE" title. No check is loosened, and the new one-activity check applies there too.

A second helper, eachRowOpensItsOwnCategory, walks a list of subcategories in row order. It first asserts that the number of laid-out rows equals the list size, so a missing row cannot shorten the loop without notice. For each row it calls tapMore and builds MoreAPKsActivity from the returned intent. It idles until the grid adapter holds at least one item, then asserts a span count of 3 and a title equal to the subcategory upper-cased with Locale.ROOT. That rule is the one the existing test already states: the title is the subcategory in upper case. Locale.ROOT keeps the expectation independent of the JVM's default locale, since a Turkish default would change how "i" upper-cases. This needs a new java.util.Locale import.

I wait for a non-empty grid instead of a fixed count because only action-adventure's page size is pinned in this file, at 15. The second Games row shows 3 apps in its nested list, but the more endpoint pages by offset and may return a different amount for puzzle. Asserting an exact count for the other categories would rest on data I have not confirmed. Waiting for at least one item still shows that the grid loaded for that subcategory, and it keeps the span and title checks from running against an activity that has not settled.

Here is what a broken adapter would do, with concrete values. Suppose the arrow always resolved to the first category. On the Games tab, tapping row 1 would carry subcategory "action-adventure". Today no test taps row 1, so this passes. With the new lines, the second loop iteration expects "puzzle", the assertEquals on the subcategory extra fails, and the message names both values. Now suppose one tap on row 0 started MoreAPKsActivity twice. Today the first intent matches and the test passes. With tapMore, the follow-up getNextStartedActivity returns the duplicate intent instead of null, and assertNull fails.

Layout is an edge case. The helpers index rows by getChildAt, just as rowTitles, apps and loaded do. That only works if all three rows are laid out, which the class-wide h1400dp qualifier provides. The header comment already explains that qualifier. I am extending it to say the tall screen keeps all three rows of a tab laid out, and that tapMore reads rows the same way. I am also adding the more arrow on every row of both tabs to the list of things the class checks, so the comment stays accurate.

The new tests call loaded(rows, 3) before tapping. Without it, a tap could hit a row whose category has not bound yet and produce a misleading failure. On the Games tab I do not wait for the promoted card. It lives inside row 0 and is independent of the arrow, which sits in the row header.

Each loop iteration builds a new MoreAPKsActivity and leaves it running. Robolectric tears activities down at the end of the test, and each grid has its own binding, so the iterations do not share state. The pagination test is left alone, as are the bare-Activity tests at the end of the file, so the header's remark about "the last two tests" stays true. I am placing the Apps tab test right after the Apps pull-to-refresh test and the Games test right after the existing Games more test, which keeps each tab's tests together.

What the new tests pin down is the mapping from each row's arrow to its own subcategory on both tabs, one started activity per tap, and a three-column grid titled after the subcategory. What they do not pin down is the size of each category's first page beyond action-adventure. That stays with the existing grid and paging tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Games and Apps tabs of the home screen and the more-apps grid under Robolectric
  * with StubServerRule. It checks category rows and their nested app lists, the promoted card,
- * pull-to-refresh, and paging that stops at a short page. The class-wide h1400dp qualifier gives a
- * tall screen, and rowTitles, apps and loaded read rows as laid-out child views rather than
+ * pull-to-refresh, the more arrow on every row of both tabs, and paging that stops at a short
+ * page. The class-wide h1400dp qualifier gives a tall screen so all three rows of a tab are laid
+ * out, and rowTitles, apps, loaded and tapMore read rows as laid-out child views rather than
  * adapter items. The last two tests bind the row adapters to a bare Activity. They check a
  * category that returns no apps and rows recycled before their apps arrive.
  */
@@ -39,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -89,6 +91,40 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Taps the more arrow of the given row and checks that exactly one MoreAPKsActivity is started
+     * for the given subcategory. The intent is returned so the grid can be opened from it.
+     */
+    private static Intent tapMore(HomeActivity home, RecyclerView rows, int row, String subcategory) {
+        rows.getChildAt(row).findViewById(R.id.next_icon_layout).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoreAPKsActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("more", more.getStringExtra("type"));
+        assertEquals(subcategory, more.getStringExtra("subcategory"));
+        // A single tap must start a single activity, so nothing else may be waiting.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return more;
+    }
+
+    /**
+     * Opens the grid from each row's more arrow in row order and checks that every grid belongs to
+     * that row's subcategory rather than to the first row's. The grid's size is only required to be
+     * non-empty, since page sizes differ between categories.
+     */
+    private static void eachRowOpensItsOwnCategory(HomeActivity home, RecyclerView rows, List<String> subcategories) {
+        assertEquals(subcategories.size(), rows.getChildCount());
+        for (int row = 0; row < subcategories.size(); row++) {
+            String subcategory = subcategories.get(row);
+            Intent more = tapMore(home, rows, row, subcategory);
+            MoreAPKsActivity activity = Robolectric.buildActivity(MoreAPKsActivity.class, more).setup().get();
+            RecyclerView grid = activity.getBinding().recyclerview;
+            StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            // The title is the subcategory in upper case, independent of the default locale.
+            assertEquals(subcategory.toUpperCase(Locale.ROOT), activity.getTitle().toString());
+        }
     }
 
     @Test
@@ -171,15 +207,21 @@
     }
 
     @Test
+    public void everyAppsRowOpensItsOwnCategory() {
+        HomeActivity home = HomeTest.launch();
+        RecyclerView rows = HomeTest.fragment(home, AppsFragment.class).getBinding().recyclerviewApps;
+        loaded(rows, 3);
+        // The Apps tab binds its rows with its own adapter, so its more arrows are checked apart
+        // from the Games tab's.
+        eachRowOpensItsOwnCategory(home, rows, List.of("tools", "communication", "photography"));
+    }
+
+    @Test
     public void moreOpensTheCategoryAsAThreeColumnGrid() {
         HomeActivity home = HomeTest.launch();
         RecyclerView rows = HomeTest.fragment(home, GamesFragment.class).getBinding().recyclerviewApps;
         loaded(rows, 3);
-        rows.getChildAt(0).findViewById(R.id.next_icon_layout).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreAPKsActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("more", more.getStringExtra("type"));
-        assertEquals("action-adventure", more.getStringExtra("subcategory"));
+        Intent more = tapMore(home, rows, 0, "action-adventure");
 
         MoreAPKsActivity activity = Robolectric.buildActivity(MoreAPKsActivity.class, more).setup().get();
         RecyclerView grid = activity.getBinding().recyclerview;
@@ -188,6 +230,16 @@
         StubServerRule.idleUntil(() -> grid.getAdapter().getItemCount() == 15);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("ACTION-ADVENTURE", activity.getTitle().toString());
+    }
+
+    @Test
+    public void everyGamesRowOpensItsOwnCategory() {
+        HomeActivity home = HomeTest.launch();
+        RecyclerView rows = HomeTest.fragment(home, GamesFragment.class).getBinding().recyclerviewApps;
+        loaded(rows, 3);
+        // Row 0 alone cannot tell a correct arrow from one that always opens the first category,
+        // so every row is tapped in turn.
+        eachRowOpensItsOwnCategory(home, rows, List.of("action-adventure", "puzzle", "racing"));
     }
 
     @Test
